Closing a room card must not depend on the show-duration report succeeding. Today, if building or sending that report throws, closeCard stops before the host's mic is turned off. The showing also still counts as in progress, so a later close can report it again with an inflated duration. A device clock set back during a showing also sends a negative duration.

A failed report should be logged with the room and duration, then dropped without reaching the caller. Negative durations should be logged and not sent. Each showing should get one attempt at most, and successful reports should stay as they are.

The weak point is that reportShowDuration does analytics work in the middle of closing a card, and nothing separates the two. closeCard calls reportShowDuration first, and only afterwards fetches the manager and calls setMicEnabled(false, true) for a host. Any exception from building the Bundle, from reading the manager's state or from KanasReporter.reportTaskOfType2 therefore leaves closeCard early. The host's mic then stays as it was, although the statistic has nothing to do with the mic.

The same exception causes a second problem. The line that sets showStartMillis back to -1 is the last statement of reportShowDuration, after the send. Its comment says that the reset runs even when nothing was reported, which holds for a stray call but not for a call that throws. After a failure the old start time survives, and the tracker still believes that a showing is in progress. The comment on showStartMillis promises that a close followed by an event reports once, and that promise breaks here too.

Take a host whose card is marked as shown at 1000000 ms and closed at 1005000 ms, with a reporter that throws. Under the present lines the duration is 5000, the exception leaves closeCard, the mic is not changed and showStartMillis is still 1000000. If a close event for the room arrives at 1065000 ms and the reporter works by then, it sends a show_duration of "65000" for a card that was shown for 5000 ms. Under the new lines the first call logs the failure with 5000 ms, closeCard goes on to turn the mic off, and the later event finds -1 and sends nothing.

There is also a bad value that the present code sends without any check. Both ends of the duration come from System.currentTimeMillis, which follows the device clock. If the card is marked at 1000000 ms and the clock is then set back, so that the close happens at 940000 ms, the present code sends "-60000". No real showing has that length, so I treat it as an invalid measurement: the new code logs a warning and returns before any parameters are built.

The fix for the repeated report is a matter of order. I copy showStartMillis into a local startMillis and set the field to -1 before anything that can fail. From that point the showing is used up, whatever happens next. A finally block around the old body would reset the field as well, but taking the value first makes the rule easier to see: one showing, one attempt. The old condition was showStartMillis > 0, so the early return for startMillis <= 0 selects exactly the same calls.

I catch the failure inside reportShowDuration and not in closeCard. The close event also leads to reportShowDuration, and the method is public, so other code can probably call it directly. One catch there gives every path the same behaviour and the same log message. Moving the mic change ahead of the report would also protect the mic, but the comment in closeCard says that the report must read the manager's state from before that change. mic_open would then describe the wrong moment, so the order stays.

The catch covers Exception and not Throwable. A failed read or a failed send is something the card can live without, whereas an Error such as running out of memory should not be hidden by a statistics method. The try block starts before the Bundle is created and ends after the send, so a failure while reading the manager is handled in the same way as a failure in the reporter. Calls that closeCard makes itself, such as isHost and setMicEnabled, stay outside the catch. If turning off the mic fails, the caller should still find out.

Swallowing an exception is only acceptable if it leaves a trace, so the error log carries the exception, the duration and the tracker's roomId. I use roomId and not the manager's current room because the manager may be the very thing that failed. The negative case uses a warning, because it points to the device clock and not to a defect in reporting. Both messages need a tag, which goes into a private companion object. A fragment looks the tracker up by class through findViewModel, and nothing in this change affects that lookup.

SystemClock.elapsedRealtime would avoid the negative case altogether, and it would also fix a clock that is set forward, which my check cannot detect. I leave it out because it changes the clock behind every reported duration, and this work is about failures. It would be a sensible separate step. A duration of 0 is still sent, since a card can open and close within the same millisecond and the present code reports that as "0".

Several comments become wrong or incomplete with this behaviour. The one on showStartMillis has to say that the reset happens before sending. The one in closeCard claims that the mic is turned off only after the duration has been reported, which is now true only of the attempt. The description at the top of the file should mention that failed reports are dropped, and reportShowDuration needs a short contract, because its callers no longer see reporting exceptions.

A test should make the reporter throw and then check that closeCard returns normally, that setMicEnabled(false, true) is called for a host, and that a second call to reportShowDuration sends nothing. Another should let the clock go backwards and check that nothing is sent. A third should pin the normal case: a showing of 5000 ms still sends ROOM_CARD_SHOW_DURATION_ITEM once with show_duration "5000", and a following markShowStart begins a new showing that can be reported, including after a failed one.

@@ -2,11 +2,13 @@
  * Tracks how long a room card stays shown and reports that duration once, with the room's current
  * state. markShowStart records the start time. Either closeCard or a matching
  * ItemCardRoomCloseEvent from EventBus then triggers reportShowDuration. The tracker registers
- * with EventBus when it is built and unregisters in onCleared.
+ * with EventBus when it is built and unregisters in onCleared. A report that fails is logged and
+ * dropped, so it never keeps the card from closing.
  */
 package ktv.room.card
 
 import android.os.Bundle
+import android.util.Log
 import app.analytics.KanasReporter
 import app.editor.viewmodel.PresenterViewModel
 import com.zalmevik.feature.api.ktv.event.ItemCardRoomCloseEvent
@@ -30,8 +32,9 @@
     }
 
     /**
-     * The value -1 means no showing is in progress. The report fires only when this is above 0 and
-     * then resets it, so a close followed by an event reports once.
+     * The value -1 means no showing is in progress. The report fires only when this is above 0.
+     * The value is reset before anything is sent, so a close followed by an event makes one
+     * attempt, even when that attempt fails.
      */
     private var showStartMillis: Long = -1
 
@@ -68,20 +71,38 @@
             return
         }
         // This reports before the mic is changed below, so the report reads IxreNixManager state
-        // from before the change.
+        // from before the change. A failed report is logged inside reportShowDuration and does not
+        // throw, so the mic change below still runs.
         reportShowDuration()
         val manager = IxreNixManager.getInstance()
-        // Only the host has the mic turned off, and only after the duration has been reported.
+        // Only the host has the mic turned off, and only after the report has been attempted.
         if (manager.isHost) manager.setMicEnabled(false, true)
 
     }
 
+    /**
+     * Makes the one attempt to report the current showing and ends that showing. An exception while
+     * the report is built or sent is logged and not passed on to the caller. There is no retry.
+     */
     fun reportShowDuration() {
         if (PatchProxy.applyVoid(null, this, RoomCardTracker::class.java, "5")) {
             return
         }
-        if (showStartMillis > 0) {
-            val duration = System.currentTimeMillis() - showStartMillis
+        // The start time is taken and reset before anything can fail. Otherwise a failed report
+        // would be repeated by the next close with a longer duration.
+        val startMillis = showStartMillis
+        showStartMillis = -1
+        // A stray call ends here and leaves the tracker waiting for the next markShowStart.
+        if (startMillis <= 0) {
+            return
+        }
+        val duration = System.currentTimeMillis() - startMillis
+        // The device clock can be set back during a showing, which makes the duration meaningless.
+        if (duration < 0) {
+            Log.w(TAG, "Dropped show duration for room $roomId: negative value $duration ms")
+            return
+        }
+        try {
             val params = Bundle()
             params.putString("show_duration", duration.toString())
             val manager = IxreNixManager.getInstance()
@@ -104,9 +125,13 @@
             params.putInt("rtc_state", if (manager.isClosing) 1 else 0)
             params.putInt("mic_open", if (manager.isMicOn) 1 else 0)
             KanasReporter.reportTaskOfType2("ROOM_CARD_SHOW_DURATION_ITEM", params)
+        } catch (e: Exception) {
+            // Losing one report is acceptable. Failing to close the card because of it is not.
+            Log.e(TAG, "Failed to report show duration for room $roomId: $duration ms", e)
         }
-        // The reset runs even when nothing was reported, so a stray call leaves the tracker
-        // waiting for the next markShowStart.
-        showStartMillis = -1
+    }
+
+    private companion object {
+        const val TAG = "RoomCardTracker"
     }
 }
